The house detail parser loses data whenever the response's build object is incomplete. If goldAgent is missing, the houses on sale and the image groups are silently dropped, even though they are present. If house is missing, the images are dropped as well. A single array entry that is not an object also ends the whole parse. On top of that, parsing again into the same bean doubles every list.

Each nested part should be read on its own, so a gap in one does not cost the others. Every parse should leave the lists holding only the latest response.

Today parseJson reads the build object, fills the scalar fields through parseFromJson, and then reads three nested parts in a fixed order: goldAgent with getJSONObject, house with getJSONArray, and buildImgs with getJSONArray. Each of these get calls throws JSONException when its key is absent or has the wrong type. The single catch around the whole block turns that exception into a stack trace and nothing more. So the first missing part stops everything after it. The comment above the goldAgent read even records this: without goldAgent the houses and images are skipped, and without house the images are skipped.

That ordering has nothing to do with the data. A listing with no gold agent still has houses on sale and still has pictures, and the detail screen probably wants to show them. HouseDetailsActivity checks whether buildImgs is empty and loops over house.size(). Today those see empty lists purely because an unrelated key was absent. The same problem sits inside the loops. houseArray.getJSONObject(i) throws on a null or non-object entry, which abandons the remaining houses and every image group after it.

The second weakness is that the three lists are only ever appended to. A second parseJson call on the same bean leaves the old entries in place and adds a copy of each new one, as the comment inside the house block admits. The scalar fields, by contrast, are simply overwritten, so the bean ends up half fresh and half stale.

My fix is to read the three nested parts with optJSONObject and optJSONArray. These return null instead of throwing, and each part is already guarded by a null check, so a missing part leaves only its own list empty. Inside both loops I switch to optJSONObject(i) and skip an entry that comes back null, instead of letting it end the parse. I considered wrapping each part in its own try/catch, but that adds three catch blocks that only print traces, and the existing null checks already show the intended shape. At the start of parseJson, right after the base result is read, I clear goldAgent, house and buildImgs, so every parse starts from empty lists.

I deliberately keep getJSONObject for the build object itself. Without build there is nothing to fill, and the existing comment says exactly that: only result and message are set in that case. With the clearing in place, the lists are also empty then, which is consistent. The root new JSONObject(json) can still throw too, so the catch stays. Skipping an entry means no placeholder bean is created for it. That is better than handing null to FangYuanBean.parseFromJson or BuildImgsBean.parseFromJson, whose handling of null probably has to be checked anyway.

As an example, take a build object with title "A", no goldAgent key, a house array of two objects and a buildImgs array of one object. Today the scalars are filled, but goldAgent, house and buildImgs all have size 0, because the exception on goldAgent skips the rest. With the new lines, goldAgent has size 0, house has size 2 and buildImgs has size 1. Second example: a full response parsed twice into one bean. Today goldAgent ends with size 2 and house with twice its entries. Afterwards goldAgent has size 1 and house matches the response. A house array of an object, then null, then an object now gives two houses instead of one, and the images are still read.

For callers, the only visible difference is that the lists hold more of the response, and never duplicates. HouseDetailsActivity calls goldAgent.get(0). That still fails exactly as before when the response has no goldAgent, since the list was empty in that case already. When the bean is parsed twice, get(0) now returns the latest agent rather than the first one. The comments I rewrite are the goldAgent field note, the ordering comment and the never-cleared remark, since all three would otherwise be false.

A test should pin down four things. First, a response without goldAgent still yields the houses and images. Second, a response without house still yields the images. Third, a non-object entry in either array is skipped while its neighbours survive. Fourth, parsing the same string twice leaves each list at its single-parse size.

@@ -18,7 +18,9 @@
 public class DetailsHouseBean extends BaseBean {
 
 	/**
-	 * Gets at most one entry per parseJson call, since build holds a single goldAgent object.
+	 * Holds at most one entry, since build holds a single goldAgent object. Like house and
+	 * buildImgs, it is emptied at the start of every parseJson call, so the lists only ever
+	 * reflect the latest response.
 	 */
 	public ArrayList<GoldAgentBean> goldAgent = new ArrayList<GoldAgentBean>();
 	public ArrayList<FangYuanBean> house = new ArrayList<FangYuanBean>();
@@ -117,6 +119,11 @@
 	public void parseJson(String json) {
 		if (!TextUtil.isEmpty(json)) {
 			super.parseJson(json);
+			// Start each parse from empty lists, so parsing again into the same bean replaces the
+			// nested parts instead of adding a second copy of them.
+			goldAgent.clear();
+			house.clear();
+			buildImgs.clear();
 			try {
 				JSONObject oObject = new JSONObject(json);
 				if (oObject != null) {
@@ -125,36 +132,40 @@
 					JSONObject buildObject = oObject.getJSONObject("build");
 					if (buildObject != null) {
 						parseFromJson(buildObject);
-						// Steps run in order and each get call throws on a missing key: without
-						// goldAgent the houses and images are skipped, though the scalars are
-						// already filled, and without house the images are skipped.
+						// goldAgent, house and buildImgs are optional and read independently:
+						// a missing or mistyped part leaves only its own list empty and does
+						// not stop the parts after it.
 						JSONObject gObject = buildObject
-								.getJSONObject("goldAgent");
+								.optJSONObject("goldAgent");
 						if (gObject != null) {
 							GoldAgentBean temp = new GoldAgentBean();
 							temp.parseFromJson(gObject);
 							goldAgent.add(temp);
 						}
 
-						JSONArray houseArray = buildObject.getJSONArray("house");
+						JSONArray houseArray = buildObject.optJSONArray("house");
 						if (houseArray != null) {
-							// The lists are appended to and never cleared, so a second parse of
-							// the same input into this bean adds a second copy of each entry.
 							for (int i = 0; i < houseArray.length(); i++) {
+								// An entry that is not an object is skipped rather than
+								// ending the parse of the remaining entries and images.
+								JSONObject jObject = houseArray.optJSONObject(i);
+								if (jObject == null) {
+									continue;
+								}
 								FangYuanBean temp = new FangYuanBean();
-								JSONObject jObject = houseArray
-										.getJSONObject(i);
 								temp.parseFromJson(jObject);
 								house.add(temp);
 							}
 						}
 						JSONArray buildImgsArray = buildObject
-								.getJSONArray("buildImgs");
+								.optJSONArray("buildImgs");
 						if (buildImgsArray != null) {
 							for (int i = 0; i < buildImgsArray.length(); i++) {
+								JSONObject jObject = buildImgsArray.optJSONObject(i);
+								if (jObject == null) {
+									continue;
+								}
 								BuildImgsBean temp = new BuildImgsBean();
-								JSONObject jObject = buildImgsArray
-										.getJSONObject(i);
 								temp.parseFromJson(jObject);
 								buildImgs.add(temp);
 							}
